Callers of the chat guide dialog learn about only one way of closing it: a tap on Cancel. If the user taps Chat, presses back or taps outside, the caller hears nothing, so a screen that has to resume or finish something after the dialog cannot tell that it is gone. Give callers an optional way to show the same dialog and be told, once it has closed, whether the user chose Chat, chose Cancel or dismissed it without choosing. Existing calls must keep compiling and behaving exactly as they do now.

Today the dialog has a single outlet towards its caller, the onCancel lambda. The tvCancel listener calls dismiss and then onCancel.invoke, while the tvChat listener calls dismiss and then ChatLauncher.startChat. The popup is also built with dismissOnBackPressed(true) and dismissOnTouchOutside(true), so there are two further ways out that pass through neither listener. The header comment says so openly: closing by back press or an outside tap runs neither action.

That is reasonable for a caller that only cares about Cancel, but it leaves a gap for one that has to continue afterwards. Such a caller can wait for onCancel, yet onCancel never arrives after a back press, an outside tap or a tap on Chat. It also cannot observe the popup itself, because show builds the dialog, shows it and hands nothing back. The information exists only inside the dialog, so the dialog has to report it.

The simplest idea is to run onCancel for back press and outside taps as well. I reject it because it changes what current callers get. A caller that treats onCancel as an explicit refusal would suddenly receive it for an accidental tap beside the popup, against the documented behaviour. The three outcomes also mean different things, and merging two of them would still leave Chat unreported. So I want a separate report that names the outcome, with onCancel left as it is.

The next question is where the callback goes in the API. I know that callers use a trailing lambda on show for onCancel, so a new parameter after it would take over that lambda. A new parameter before it has a quieter problem: a caller that passes onCancel inside the parentheses by position could have its lambda bound to the new parameter, since a lambda that ignores its implicit argument still compiles there. It would then run on every close instead of only on Cancel.

For that reason I leave the signature of show alone and give the report its own entry point, showForResult, whose final onClosed parameter is required and receives a CloseReason. The constructor can stay as it is too, because onClosed is a private property that the companion sets on the fresh instance before showing it. Code that constructs the dialog directly therefore compiles as before and simply has no onClosed callback.

Both entry points must give the same popup, so the XPopup.Builder chain moves into a private showCentered helper that keeps both dismiss settings at true. Otherwise the two chains could drift apart, and one entry point might stop closing on an outside tap. In show, the constructor call receives the same arguments in the same order, including onCancel. In showForResult, onCancel is omitted and falls back to its empty default, because CloseReason.CANCEL already covers that tap.

To detect the closes without a button, I rely on the onDismiss hook that XPopup offers on its popup views and calls when the popup has finished closing. Every ordinary close passes through it, whether it begins in a listener, with back or with a touch outside. The alternative is a popup callback registered on the builder, but the dialog would still have to tell that callback which button was tapped. Overriding onDismiss keeps the reason and the report in one class.

The order inside the listeners matters. closeReason starts as DISMISSED, and each button stores its own value before it calls dismiss. If the assignment came after dismiss, the result would depend on whether onDismiss runs later or within that call, which probably varies with the animation settings. With the assignment first, the reason is correct either way. The calls that follow dismiss keep their place, so onCancel and startChat still run at the same point in their listeners.

Take a call to show for user "1001" with a trailing lambda that sets a cancelled flag. Under the present lines, a tap on Cancel sets the flag and a back press does not, and the same holds under the new lines because onClosed is null there. With showForResult for the same user, a back press reaches onDismiss with closeReason still at DISMISSED, so the caller receives DISMISSED. A tap on Chat calls startChat as now, and the caller then receives CHAT.

One edge case is a tap on a button while the popup is already closing after an outside tap. The listener still runs its action today, and I do not change that. The stored reason then becomes that button's value if the tap lands before onDismiss, which matches the action that really ran. Another case is the host screen being destroyed under an open popup. There XPopup may well skip onDismiss, which still has to be checked, so callers should not use the report for cleanup that belongs to their own lifecycle.

A test should pin down one report per close for each of the three reasons: CHAT after a tap on tvChat, CANCEL after a tap on tvCancel, and DISMISSED after a plain dismiss with no tap. It has to let the closing animation finish before it checks, since the report comes from onDismiss. It should also confirm that show with a trailing lambda still runs that lambda on Cancel only. The header comment needs a sentence about the new route, because it is where a reader learns what each kind of close does.

@@ -3,7 +3,8 @@
  * and a gender-dependent description. The companion show wraps it in a centered XPopup that also
  * closes on back press or an outside tap. Both buttons dismiss first: Cancel then runs onCancel,
  * and Chat opens a chat through ChatLauncher with the user's id, avatar and nickname. Closing by
- * back press or an outside tap runs neither action.
+ * back press or an outside tap runs neither action. Callers that need to know how the dialog was
+ * closed use showForResult, which reports a CloseReason for the buttons and for any other close.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
@@ -31,6 +32,13 @@
 
     lateinit var binding: DialogExitChatGuideBinding
 
+    /** How the dialog was closed. DISMISSED covers every close without a tap on Chat or Cancel. */
+    enum class CloseReason { CHAT, CANCEL, DISMISSED }
+
+    // Each button stores its reason before calling dismiss, so the default stands for other closes.
+    private var closeReason = CloseReason.DISMISSED
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
     companion object {
         /**
          * Unlike the constructor, this entry point takes age as a non-null String.
@@ -45,20 +53,38 @@
             gender: Int,
             onCancel: () -> Unit = {}
         ) {
+            val dialog = ExitChatGuideDialog(
+                context, userId, avatar, nickname, hometown, age, gender, onCancel
+            )
+            showCentered(context, dialog)
+        }
+
+        /**
+         * Shows the same dialog as show, and calls onClosed with the reason once it has closed.
+         * It is a separate function so that a lambda meant for onCancel cannot end up as onClosed.
+         */
+        fun showForResult(
+            context: Context,
+            userId: String,
+            avatar: String,
+            nickname: String,
+            hometown: String?,
+            age: String,
+            gender: Int,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            val dialog = ExitChatGuideDialog(
+                context, userId, avatar, nickname, hometown, age, gender
+            )
+            dialog.onClosed = onClosed
+            showCentered(context, dialog)
+        }
+
+        private fun showCentered(context: Context, dialog: ExitChatGuideDialog) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                .asCustom(
-                    ExitChatGuideDialog(
-                        context,
-                        userId,
-                        avatar,
-                        nickname,
-                        hometown,
-                        age,
-                        gender,
-                        onCancel
-                    )
-                ).show()
+                .asCustom(dialog)
+                .show()
         }
     }
 
@@ -86,14 +112,21 @@
 
 
         binding.tvCancel.setOnSingleClickListener {
+            closeReason = CloseReason.CANCEL
             dismiss()
             onCancel.invoke()
         }
 
         binding.tvChat.setOnSingleClickListener {
+            closeReason = CloseReason.CHAT
             dismiss()
             ChatLauncher.startChat(userId, avatar, nickname)
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(closeReason)
     }
 
     override fun getImplLayoutId(): Int {
